On the filter history screen, records can only be deleted one at a time. Each press of a row's delete button saves the history and rebuilds the whole list, so clearing out a batch of old filters is slow and repetitive.

Let users long-press a row to start selecting, tap rows to tick or untick them, and delete all ticked records together after one confirmation. The bottom button should show how many are ticked. Back, or unticking the last row, should leave selection without deleting, and returning to the screen starts with nothing ticked. Outside selection, everything works as now.

The delete button on a row does a complete round trip for a single record: it removes the entry at its captured index, saves the whole bean to AppPreferences and rebuilds every row from storage. That is sound for one record, but it is the only way to remove anything here. Somebody with a dozen stale filters presses twelve small buttons, and the list is redrawn under their finger after each press. The missing piece is a way to say which records should go before anything is saved.

Long-press is the natural entry point, because a row has only a tap listener today and a tap already means opening DashanSwitchFilterUI with that record. I want a plain tap to keep that meaning until selection has started. Once at least one record is ticked, a tap toggles the row instead, and so does a press on the row's own delete button. Otherwise a stray press there would remove one record immediately, in the middle of picking several.

I keep the state as a sorted set of list indices and treat a non-empty set as selecting. A separate boolean would be a second thing to keep in step, and there is no useful state in which selection is on with nothing ticked. Unticking the last row therefore ends selection by itself, with no special exit control for that case.

Indices rather than bean objects need some justification. refreshHistory assigns filterHistory afresh from AppPreferences on each call, and the beans it gets back may well be new objects, so holding on to old ones would depend on how the preferences class loads them. An index is exactly what the delete listener already captures, and it is right for as long as the rows on screen are the ones built from the current list.

That condition gives the main invariant: the ticks must not outlive the rows. So refreshHistory clears the set just after it clears the container. The class comment says onResume rebuilds the list so that changes made on other screens show up, which means an index ticked before leaving could point at a different record afterwards. Dropping the ticks on return is slightly less convenient than keeping them, but it cannot delete the wrong filter.

The order of removal matters. Take five records A, B, C, D, E at indices 0 to 4, with B and D ticked, so the set holds 1 and 3. Going upwards, removing 1 leaves A, C, D, E, and removing 3 then takes E, which the user never chose. Going downwards, removing 3 leaves A, B, C, E and removing 1 leaves A, C, E, which is the intended result. I walk the set in descending order for that reason.

For the same example, the present code needs two presses, two saves and two rebuilds. With selection, the user long-presses one row and taps the other, the button reads 删除所选(2), the dialog asks 确定删除选中的2条筛选记录？, and accepting it performs one save and one rebuild. A single record deleted through its own button outside selection goes through the same remove, save and rebuild as before.

There is a small Java trap in the loop. A list has both a remove that takes an index and a remove that takes an object, so passing a boxed Integer would look for an equal element and quietly remove nothing. The loop variable is a primitive int, which picks the index version, the same one the existing listener uses. On the set itself the call goes the other way: remove boxes the position and reports whether it was present, which is just what a toggle needs.

For showing the ticks I considered rebuilding all rows on each tap, but replacing the view that is still being pressed, and redrawing everything for one tick, is heavy. Instead each row carries its index as a tag, and one pass over the container sets the icons. The delete button's picture becomes the platform's checked or unchecked box, with its own background cleared so the two do not overlap. Leaving selection does go through refreshHistory, because freshly inflated rows bring back the proper delete icon without my having to remember the old drawables.

The delete action needs a place, and I would rather not rely on a new layout resource. btnRefilter already has a click handler I can branch in, so it takes on the second role while records are ticked and returns to its own label afterwards. I read that label from the view once in findViews, so the layout remains the only source of its text. A bar of buttons built in code at the top of the container is the alternative, but it would probably scroll out of sight on a long history.

Deleting several records at once deserves a confirmation even though a single delete has none, since there is no undo. Cancelling the dialog leaves the ticks alone, so a miscounted selection can be corrected instead of started over. The dialog is built on the activity itself rather than on mContext, because a dialog needs an activity window and I would otherwise have to check what mContext holds.

The dialog also has a lifetime problem to settle. If the screen is left and resumed with it open, the rebuild empties the set and the question would still claim two records. Ending selection therefore dismisses it. The screen can also finish by itself when its broadcast arrives, so onDestroy dismisses the dialog too and no window is leaked. A rotation that recreates the activity loses the ticks, which I accept because nothing has been deleted at that point.

Back gets its own branch: while selecting, it rebuilds the list and stays on the screen, and otherwise it falls through to the superclass. I still have to check that BaseCustomTitleActivity does not handle the back key earlier, in which case Back would close the screen without deleting anything. The long-press listener returns true, so lifting the finger is not also counted as a tap that would untick the row at once.

A test should pin the index arithmetic first: ticking 1 and 3 of five records must leave 0, 2 and 4, and ticking every record must end on the empty view. It should also check that cancelling the dialog saves nothing, that unticking the only ticked row restores the button's label, that a resume clears the ticks, and that outside selection a tap still opens the filter and the delete button still removes just its own record.

@@ -2,14 +2,18 @@
  * Lists saved filter records from AppPreferences, most recently stored at the top. Each row shows
  * a type tag and a summary built from the record's first parameter map. Tapping a row opens
  * DashanSwitchFilterUI with that record's parameters, and the row's delete button removes the
- * record, saves the history and rebuilds the list. onResume rebuilds the whole list each time, so
+ * record, saves the history and rebuilds the list. Long-pressing a row starts selecting: taps then
+ * tick or untick rows, btnRefilter deletes all ticked records after a confirmation, and Back or
+ * unticking the last row ends it. onResume rebuilds the whole list without ticks each time, so
  * records added or deleted on other screens show up on return. The screen closes itself when a
  * "to_message_fragemt_action" broadcast arrives.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.cytavo.official.dictdialog.DictDataManager.DictType;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 筛选记录页面.
@@ -56,6 +61,23 @@
     private Button btnFilter;
 
     private FilterInfoBean filterInfo;
+
+    /**
+     * List indices of the ticked records. The screen is in selection mode exactly while this is not
+     * empty. The indices are only valid for the rows currently shown, so refreshHistory empties the
+     * set whenever it rebuilds them.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * The label btnRefilter gets from the layout, put back when selection ends.
+     */
+    private CharSequence refilterLabel;
+
+    /**
+     * Confirmation for deleting the ticked records, or null when none has been opened.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,7 @@
         listContainer = (ViewGroup) findViewById(R.id.llContainer);
         emptyView = (ViewGroup) findViewById(R.id.llEmpty);
         btnRefilter = (Button) findViewById(R.id.btnRefilter);
+        refilterLabel = btnRefilter.getText();
         btnFilter = (Button) findViewById(R.id.btnFilter);
     }
 
@@ -96,6 +119,11 @@
         btnRefilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While records are ticked this button deletes them instead of opening the filter.
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // Reuses the intent that started this screen and only changes its target class, so
                 // any extras this screen received are passed on to DashanFilterUI. The other
                 // button does the same.
@@ -117,6 +145,8 @@
     public void refreshHistory() {
         // Every call adds all rows again, so the old rows are cleared first to avoid duplicates.
         listContainer.removeAllViews();
+        // The ticked indices belong to the rows just cleared and may not fit the reloaded list.
+        endSelection();
         filterHistory = AppPreferences.getInstance(mContext).getDashanFilterHistory();
         // A null history, a null list or an empty list all lead to the else branch, which shows
         // the empty view.
@@ -270,6 +300,11 @@
                     delterBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // During selection this button is the row's tick box.
+                            if (isSelecting()) {
+                                toggleSelection(position);
+                                return;
+                            }
                             // Removes the entry from the in-memory list, saves the whole bean back
                             // to AppPreferences, then rebuilds every row from storage.
                             filterHistory.filterInfos.remove(position);
@@ -278,9 +313,23 @@
                             refreshHistory();
                         }
                     });
+                    // showSelection reads the index back to find out whether this row is ticked.
+                    v.setTag(position);
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(position);
+                            // Consumed, so lifting the finger does not count as a tap as well.
+                            return true;
+                        }
+                    });
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isSelecting()) {
+                                toggleSelection(position);
+                                return;
+                            }
                             Intent intent = new Intent(mContext,DashanSwitchFilterUI.class);
                             // Passes the record's full parameter list and its type so the next
                             // screen can reapply this filter.
@@ -300,8 +349,103 @@
         }
     }
 
+    private boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * 勾选或取消勾选一条记录
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (isSelecting()) {
+            showSelection();
+        } else {
+            // The last tick is gone. Rebuilding the rows brings their delete icons back.
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 显示每行的勾选状态和已选数量
+     */
+    private void showSelection() {
+        // Updates the existing rows in place, because one of them is still handling the touch.
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View row = listContainer.getChildAt(i);
+            boolean ticked = selectedPositions.contains(row.getTag());
+            ImageButton tickBox = (ImageButton) row.findViewById(R.id.ibDelete);
+            // The button's own background is cleared so it does not show behind the tick box.
+            tickBox.setBackgroundResource(0);
+            tickBox.setImageResource(ticked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+        btnRefilter.setText("删除所选(" + selectedPositions.size() + ")");
+    }
+
+    /**
+     * 清空勾选并恢复按钮文字, 行内图标由 refreshHistory 重建
+     */
+    private void endSelection() {
+        selectedPositions.clear();
+        btnRefilter.setText(refilterLabel);
+        // An open confirmation would otherwise still ask about records no longer ticked.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * 批量删除前的确认
+     */
+    private void confirmDeleteSelected() {
+        // Cancelling keeps the ticks, so the selection can still be corrected.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedPositions.size() + "条筛选记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除所有勾选的记录, 只保存一次
+     */
+    private void deleteSelected() {
+        // Highest index first, so a removal never shifts an entry that is still to be removed. The
+        // int loop variable makes this remove by index and not by object.
+        for (int position : selectedPositions.descendingSet()) {
+            filterHistory.filterInfos.remove(position);
+        }
+        AppPreferences.getInstance(mContext).saveDashanFilterHistory(filterHistory);
+        refreshHistory();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves selection mode and deletes nothing.
+        if (isSelecting()) {
+            refreshHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // The finish broadcast can close this screen while the confirmation is still open.
+        dismissDeleteDialog();
         unregisterFinishReceiver();
         super.onDestroy();
     }
